On the call confirmation screen, nothing shows that a relay number is being requested, and every further tap on the call button sends another binding request. Cancelling meanwhile does not help: the reply still dials. A reply without a usable relay number leaves the user with no message at all.

A call should be a single attempt. While it waits, the screen should say so and accept no second one, but can still be cancelled. Once the screen is closed or recreated, a late reply must neither dial nor show anything. A missing relay number should be reported and allow a retry, and a recreated screen should keep the displayed caller number.

The screen's job runs from a tap to a dialled relay number, and between those two points there is a network round trip that the present code does not represent anywhere. `requestCall` starts building its map as soon as it is entered, posts it, and leaves everything else to the listener. Nothing on the activity records that a request is pending, so neither the buttons nor a second call to `requestCall` can take it into account.

The first consequence is duplicate attempts. The `tv_take_call` branch calls `requestCall` on every click, and `requestCall` has no condition at its start. If the user taps twice before the first reply, two bindings are requested. Suppose the replies carry `relationNum` values "1001" and "1002": the present `onSuccess` runs its inner block for each of them, so `StringUtils.callPhone` is called with "1001" and then with "1002". With one attempt at a time, the second tap does nothing and only "1001" is dialled.

The second consequence is worse for the user. The `tv_cancel` branch only calls `finish()`, and `onSuccess` never asks whether the activity is still in use. If the user taps call, changes their mind and taps cancel while the request is pending, the screen disappears and the reply then dials anyway. On a screen whose purpose is to confirm a call before it is made, cancelling has to be final.

The third problem is silence. `onSuccess` acts only when `data` is present, non-null, non-empty and has `relationNum`. For a reply of `{"data":{}}` the length check fails, so nothing is dialled, nothing is shown and the screen stays as it was. The user cannot tell this from a slow network, and the natural reaction is to tap again. A reply like that has to end the attempt visibly.

I keep the state as a single private Boolean, `bindingInProgress`, and change it only in `showBindingInProgress`, which also updates the buttons. An enum with idle, pending and closed values is the obvious alternative, but the activity already knows when it is closed through `isFinishing` and `isDestroyed`. A separate closed value would repeat that knowledge and would have to be set on every way out, including the back key.

While a request is pending, `tv_take_call` shows "正在接通…", and both it and `tv_other` are disabled and dimmed. `tv_other` has to be included because its dialog replaces the caller number and then calls `requestCall`, so leaving it active would let the displayed number drift from the one already sent. `tv_cancel` stays active, since a slow request is exactly when the user needs it. The normal label belongs to the layout, so I read it once in `initView2` and put it back afterwards rather than writing a copy of it in the code.

Disabling the buttons is not enough on its own, because `requestCall` is a public function and can be reached without going through a button. It therefore returns at once when `bindingInProgress` is true. The flag is set immediately before `HttpClient.post`, not after it, because the client could conceivably report a failure before `post` returns. In the opposite order, such a failure would reset the flag first and the screen would then be left waiting for nothing.

Both listener callbacks go through one helper, `endBinding`. It checks that the activity is neither finishing nor destroyed, restores the buttons and then runs the action it was given. If the screen has gone, the whole reply is dropped. That includes the failure toast, which today appears even after cancelling; an error about a call the user has already given up is of no use to them. The helper uses `runOnUiThread` because it touches views. The client probably delivers its callbacks on the main thread already, in which case the block runs directly, and if it does not, the view changes are still made on the right thread.

Reading the relay number moves into `relationNumOf`, which returns null whenever there is nothing to dial. I use `optJSONObject` because `getJSONObject` throws when `data` is a string or an array, and with a pending state an exception there would leave the call button disabled. I also treat a JSON null as missing. For `{"data":{"relationNum":null}}` the present `has` check passes and `getString` gives the text "null" on Android, so that text is passed to `callPhone`. Under the new code this reply, like an empty object or a blank number, shows "未获取到可拨打的号码，请稍后重试" and makes the buttons available again.

Recreation needs a decision of its own. If the activity is destroyed and rebuilt during a request, the old instance receives the reply. Today that instance dials and calls `finish()` on itself, while the new screen stays open behind the call. With the `isDestroyed` check the attempt is abandoned instead, and the new screen starts idle. Carrying the request over would need an owner that outlives the activity, and sending it again automatically would create a second binding that the user did not ask for. Asking for another tap is the more honest result.

That choice makes the caller number matter more. `initView2` always writes `UserInfo.getInstance().phone` into `tv_phone`, so if the user had typed "123456" in the dialog, a recreated screen shows the account phone again and the next tap would use the wrong number. I save the text of `tv_phone` in `onSaveInstanceState` and put it back in `onRestoreInstanceState`, so that "123456" is still displayed and used. I prefer this pair to the `bundle` argument of `initView2`: that argument is probably the saved state, but its origin is decided by the base class, whereas the framework defines these two methods directly.

Most of the contract stays put. `requestCall` keeps its name and its empty parameter list, `relationNum` is still a public property assigned before dialling, and a successful reply still dials and then finishes. The virtual phone screen starts this activity with `orderNo`, type "1", `uuid` and `patPhone`, and none of those extras has to change. The request body is not touched either, so the server sees the same fields and only fewer repeated requests.

One case stays as it is on purpose. If the user leaves the app while a request is pending and the activity is merely stopped, it is neither finishing nor destroyed, so the reply is still acted on. The user asked for the call and has not withdrawn it. Likewise, if the client never called back at all, the buttons would stay disabled, but cancel would still close the screen. A timeout belongs in the client rather than here.

Tests should pin down the attempt as a whole, with a fake that holds the listener back. Two calls to `requestCall` before a reply should produce one post, and a failure should restore the label and both buttons, after which another call posts again. A success delivered after `finish()` should not reach `callPhone`, and a failure delivered then should show no toast. Replies with missing `data`, `data` as a string, an empty object, a null `relationNum` and a blank one should each give the message and an enabled button. A recreation test should check that a typed number survives and that the old instance's reply dials nothing.

@@ -5,7 +5,8 @@
  * tv_other first opens a dialog whose input replaces the tv_phone text. requestCall posts either a
  * phone-based binding, when type is "1", or an order-based one, then dials the returned
  * relationNum and closes. Because requestCall reads the caller number from tv_phone, the dialog
- * must write that text before calling it.
+ * must write that text before calling it. Only one binding request runs at a time, and its reply
+ * is ignored once this screen is closed or recreated, so a call the user gave up is not dialled.
  */
 package com.gartero.chat.activity.patient
 
@@ -33,6 +34,13 @@
 import org.json.JSONObject
 
 class ConfirmBookCallServicePhoneActivity : BaseCommonActivity<Any>() {
+    companion object {
+        /**
+         * Key of the tv_phone text in the saved instance state.
+         */
+        private const val STATE_CALLER_PHONE = "callerPhone"
+    }
+
     var orderNo: String? = null
     var type: String? = null
     /**
@@ -45,6 +53,15 @@
      * The relay number returned by the binding request; this is what gets dialled.
      */
     var relationNum: String? = null
+    /**
+     * True from the moment a binding request is sent until its reply arrives. Changed only by
+     * showBindingInProgress, so that the buttons always agree with it.
+     */
+    private var bindingInProgress = false
+    /**
+     * The layout's own label of tv_take_call, put back when a binding request has ended.
+     */
+    private var takeCallText: CharSequence = ""
 
     override fun getLayoutId(): Int {
         return R.layout.activity_confirm_book_call_service_phone
@@ -68,11 +85,32 @@
         window.setGravity(Gravity.CENTER)
         setFinishOnTouchOutside(false)
         findViewById<TextView>(R.id.tv_phone).text = UserInfo.getInstance().phone
+        takeCallText = findViewById<TextView>(R.id.tv_take_call).text
 
         orderNo = intent.getStringExtra("orderNo")
         type = intent.getStringExtra("type")
         uuid = intent.getStringExtra("uuid")
         patientPhone = intent.getStringExtra("patPhone")
+    }
+
+    /**
+     * Keeps the displayed caller number, which may have been typed in the dialog. A pending
+     * binding is not kept: the recreated screen starts idle and the user taps again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CALLER_PHONE, findViewById<TextView>(R.id.tv_phone).text.toString())
+    }
+
+    /**
+     * Runs after initView2, so the kept number replaces the account phone written there.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val callerPhone = savedInstanceState.getString(STATE_CALLER_PHONE)
+        if (callerPhone != null) {
+            findViewById<TextView>(R.id.tv_phone).text = callerPhone
+        }
     }
 
     override fun onSuccess2(tag: Int, jsonObject: JSONObject?, msg: String?, vararg strings: String) {
@@ -86,6 +124,7 @@
                 requestCall()
             }
             R.id.tv_cancel -> {
+                // This also gives up a pending binding: endBinding ignores replies from now on.
                 this@ConfirmBookCallServicePhoneActivity.finish()
             }
             R.id.tv_other -> {
@@ -144,7 +183,52 @@
         }
     }
 
+    /**
+     * Switches between waiting for a tap and waiting for the binding reply. tv_cancel is never
+     * disabled, so the user can always leave.
+     */
+    private fun showBindingInProgress(inProgress: Boolean) {
+        bindingInProgress = inProgress
+        val tvTakeCall = findViewById<TextView>(R.id.tv_take_call)
+        val tvOther = findViewById<TextView>(R.id.tv_other)
+        tvTakeCall.text = if (inProgress) "正在接通…" else takeCallText
+        for (button in listOf(tvTakeCall, tvOther)) {
+            button.isEnabled = !inProgress
+            button.alpha = if (inProgress) 0.5f else 1f
+        }
+    }
+
+    /**
+     * Ends the pending binding and runs action on the main thread. Does nothing when the screen
+     * has been closed or recreated in the meantime.
+     */
+    private fun endBinding(action: () -> Unit) {
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                showBindingInProgress(false)
+                action()
+            }
+        }
+    }
+
+    /**
+     * The relay number of a binding reply, or null when the reply holds none that can be dialled.
+     */
+    private fun relationNumOf(jsonObject: JSONObject): String? {
+        val data = jsonObject.optJSONObject("data")
+        if (data == null || data.isNull("relationNum")) {
+            return null
+        }
+        return data.optString("relationNum").takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Requests a relay number and dials it; ignored while an earlier request is pending.
+     */
     fun requestCall() {
+        if (bindingInProgress) {
+            return
+        }
         val map = HashMap<String, Any>()
         // With type "1", the binding is made by user and phone. callerUuid is always the current
         // user, while calleeUuid and calleeNum are added only when their extras are non-empty. A
@@ -172,22 +256,25 @@
 
         // On failure the message is shown and the screen stays open, so the user can retry or pick
         // another number.
+        showBindingInProgress(true)
         HttpClient.post(BaseApplication.getInstance(), apiUrl, map, object : HttpClient.Listener {
             override fun onFailure(msg: String) {
-                ToastUtils.show(this@ConfirmBookCallServicePhoneActivity, msg)
+                endBinding {
+                    ToastUtils.show(this@ConfirmBookCallServicePhoneActivity, msg)
+                }
             }
 
             override fun onSuccess(jsonObject: JSONObject, msg: String, params: Map<String, Any>) {
-                // Dialling and closing happen only when data is a non-empty object holding
-                // relationNum; any other reply leaves the screen open with no message.
-                if (jsonObject.has("data") && !jsonObject.isNull("data")) {
-                    val jo = jsonObject.getJSONObject("data")
-                    if (jo.length() > 0) {
-                        if (jo.has("relationNum")) {
-                            relationNum = jo.getString("relationNum")
-                            StringUtils.callPhone(relationNum, this@ConfirmBookCallServicePhoneActivity)
-                            finish()
-                        }
+                // Dialling and closing happen only when data is an object holding a non-blank
+                // relationNum; any other reply shows a message and leaves the screen open.
+                val number = relationNumOf(jsonObject)
+                endBinding {
+                    if (number == null) {
+                        ToastUtils.show(this@ConfirmBookCallServicePhoneActivity, "未获取到可拨打的号码，请稍后重试")
+                    } else {
+                        relationNum = number
+                        StringUtils.callPhone(number, this@ConfirmBookCallServicePhoneActivity)
+                        finish()
                     }
                 }
             }
